The fit test walk checks only that the brand picked in the filter reaches the narrowed product query. If applying a filter silently dropped the wizard's answers, or if the brand had been asked for all along, the test could still pass. The test should show that narrowing the list keeps every id the answers asked for and that the brand comes from the filter.

The walk reaches the product list, waits for two products, applies a filter and waits for one. It then takes the `specs` value of the last request, splits it on commas and asserts that 101 is among the ids. The whole-id comparison is sound, since 1012 begins with the same digits, but it is the only thing said about that value. Nothing looks at the query that produced the first two products, so the test has no idea which ids the answers contributed or whether they survive the filter.

That leaves a real hole. Suppose the filtered query carries just `101`. The present assertion passes, because 101 is a whole id in it, and the count of one would not necessarily give the loss away, as the brand alone could also match a single product. The purpose of the wizard is that its answers shape the list, so a filter that replaces them instead of adding to them is the regression I most want this walk to catch.

I take the ids twice: once when the unfiltered list has its two products, and once when the narrowed list has its one. The first set must contain 1012, the answer id the existing comment already mentions, so an empty or wrong starting set cannot make the later comparison trivially true. The second set must contain everything in the first. After that I take the answers' ids away from the second set and look for 101 in what remains, which shows that the brand arrived with the filter. With `1012` before and `1012,101` after, the remainder is 101 and everything holds. With `1012` before and `101` after, the old check is satisfied but the new one fails and prints the ids that were sent. With `1012` in both, both versions fail.

Writing out the full expected `specs` string would be stricter, but it would tie the test to the order of the ids and to every id in the shop's data, neither of which matters here. Comparing the two queries with each other says what is meant and keeps working if the answers gain another id. Since the split is now needed in two places, I move it into a small helper, `requestedSpecs`, along with the remark on why ids are compared whole. It returns a fresh mutable set, so subtracting the answers from it is safe.

The helper relies on the last request being the product query, as the present code already does for the narrowed list. For the first list this is probably just as true, because the same list screen is showing and the read happens before the filter is tapped, but running the test has to confirm it. The existing requirement that 101 appears as a whole id stays in force and becomes slightly stricter; the product counts and the step that opens the remaining product are untouched.

@@ -75,6 +75,16 @@
         return fitTest.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /**
+     * The ids in the specs value of the last request made, which is the product query once a
+     * product list has filled. Splitting on commas compares whole ids, so 101 is not mistaken for
+     * the start of 1012.
+     */
+    private java.util.Set<String> requestedSpecs() {
+        String specIds = api().requests.get(api().requests.size() - 1).param("specs");
+        return new java.util.HashSet<>(java.util.Arrays.asList(specIds.split(",")));
+    }
+
     private void tap(int id) {
         screen().getView().findViewById(id).performClick();
         idle();
@@ -108,6 +118,9 @@
         assertEquals("ORTA", text(list, R.id.txt_spec_value4));
         RecyclerView products = list.findViewById(R.id.productList);
         await(() -> products.getAdapter().getItemCount() == 2);
+        // What the answers alone ask for, kept to compare with the filtered query below.
+        java.util.Set<String> answerSpecs = requestedSpecs();
+        assertTrue(answerSpecs.toString(), answerSpecs.contains("1012"));
 
         tap(R.id.btn_filter);
         await(() -> screen() instanceof FilterSelectorFragment && screen().getView() != null);
@@ -120,10 +133,13 @@
         await(() -> screen() instanceof FitTestProductListFragment && screen().getView() != null);
         RecyclerView narrowed = screen().getView().findViewById(R.id.productList);
         await(() -> narrowed.getAdapter().getItemCount() == 1);
-        // The last request made is the filtered product query; its specs value is split on commas
-        // so 101 must appear as a whole id, not just as the start of 1012.
-        String specIds = api().requests.get(api().requests.size() - 1).param("specs");
-        assertTrue(specIds, java.util.Arrays.asList(specIds.split(",")).contains("101"));
+        // The filter narrows the answers' products, so the filtered query still asks for every id
+        // the answers asked for.
+        java.util.Set<String> filteredSpecs = requestedSpecs();
+        assertTrue(answerSpecs + " in " + filteredSpecs, filteredSpecs.containsAll(answerSpecs));
+        // The brand is among the ids that only the filter can have brought in.
+        filteredSpecs.removeAll(answerSpecs);
+        assertTrue(filteredSpecs.toString(), filteredSpecs.contains("101"));
 
         row(narrowed, 0).performClick();
         await(() -> screen() instanceof NewProductFragment && screen().getView() != null
